Subtitle tracks get their MIME type only from the platform's extension table, looked up with the extension that MimeTypeMap reads from the URL. When that table lacks a subtitle format, or when no extension is read because the file name contains a character such as a plus sign, the track's type is null and a player has nothing to choose a parser by. Common subtitle formats (WebVTT, SubRip, SSA/ASS, TTML) should be recognised regardless of the device's table, the file name's characters or the extension's case. Subclasses should be able to supply types for further formats. Types found today must stay the same, and unknown formats must still give null.

createMediaSubtitle works out the MIME type in one expression: getFileExtensionFromUrl on track.url, then getMimeTypeFromExtension on the result. Whatever comes back goes to the SubtitleConfiguration builder, and the existing comment says that an unknown extension yields null, which is passed on as it is. That is reasonable for an exotic format. It is a poor outcome for a subtitle format that ExoPlayer has a constant for.

There are two separate causes. The first is the table. MimeTypeMap is general and its contents depend on the Android version, so a subtitle extension can be known on one device and missing on another. The second is the extension itself. getFileExtensionFromUrl accepts only a limited set of characters in the file name and returns an empty string when it meets any other, such as a plus sign. The lookup then fails even on a device whose table contains the format.

For the table, I keep the platform lookup first and consult a small map of subtitle extensions only when it returns null. Putting my map first would be simpler to explain, but it could change a type that the platform already supplies. With the platform first, every non-null answer of today stays as it is. The values come from ExoPlayer's MimeTypes constants rather than string literals, so they are the types the library itself uses. The map covers vtt, webvtt, srt, ssa, ass, ttml and dfxp. I leave out xml, because that extension says nothing about subtitles.

For the extension, I keep getFileExtensionFromUrl as the main source and turn to the uri only when it gives an empty string. The uri is already at hand, since createMediaSubtitle returns early without one. Its lastPathSegment excludes the query and the fragment, so taking the text after the last dot is enough. lastPathSegment can be null, for example when the uri has no path, and I treat that as an empty name. A name without a dot also gives an empty extension, so both cases still end in null.

Case needs attention too. The keys of my map are lower case, so the extension has to be lowered before that lookup. I lower it before the platform lookup as well, because the platform's table is keyed by lower-case extensions and an older Android version may not normalise its argument. An extension that is already lower case is unaffected.

Take a file called subs.vtt on a device whose table has no vtt entry. The present expression extracts "vtt", finds nothing and passes null. The new lookup extracts the same "vtt", gets null from the platform and then returns text/vtt from the map. Now take subs+en.vtt. At present the extracted extension is empty, so the type is null on every device. In the new version the last path segment supplies "vtt", and the result is text/vtt or whatever the platform table says for it. A name such as subs.xyz is null before, and it stays null unless the platform knows that extension.

I put the lookup in a protected open function that receives the track and its uri. The header comment already describes createMediaMetadata and createMediaSubtitle as override points, so this follows the class's own convention. Without it, a subclass that wants one more format would have to repeat the whole construction of the subtitle configuration. Extracting the extension is a detail with no reason to vary, so that part is private, and so is the map. The header comment should mention the new override point.

The improvement matters most for players that are not ExoPlayer instances, because startPlayback gives those the item built here, while ExoPlayer instances go to the superclass. BasePlayerCastFragment extends this class, so it inherits the better types without any change, unless it overrides createMediaSubtitle, which still has to be checked. Existing overrides of createMediaSubtitle keep working, since its signature and its early return for a missing uri do not change.

Tests should pin down the order of the sources and the fallbacks. With an empty platform table, subs.vtt, subs.SRT and subs+en.ass should give text/vtt, application/x-subrip and text/x-ssa. With a platform entry for vtt that differs from mine, the platform's value should win. An unknown extension, a name without a dot and a uri without a path should each give null. A test subclass that overrides the lookup for one extra extension would confirm that its value reaches the configuration.

@@ -1,16 +1,19 @@
 /*
  * Builds the ExoPlayer MediaItem for the current media, with its metadata and subtitle tracks.
  * createMediaItem calls createMediaMetadata and createMediaSubtitle, and each can be overridden.
+ * createMediaSubtitle takes the MIME type from getSubtitleMimeType, which can be overridden too.
  * startPlayback sends ExoPlayer instances to the superclass; any other Player gets the built item
  * directly.
  */
 package tv.elvatro.fragments.player
 
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.util.MimeTypes
 import delegates.argument
 import tv.elvatro.R
 import tv.elvatro.extensions.tracksOf
@@ -20,6 +23,23 @@
 import garnorix.models.Vitrack
 
 abstract class BasePlayerMobileFragment : BasePlayerUiFragment() {
+
+    private companion object {
+
+        /**
+         * Subtitle MIME types by lower-case file extension. Used only for extensions that the
+         * platform's MimeTypeMap does not know.
+         */
+        private val SUBTITLE_MIME_TYPES = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT,
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML
+        )
+    }
 
     /**
      * Read by imageUri and createMediaMetadata for the artwork and the title.
@@ -57,15 +77,32 @@
     protected open fun createMediaSubtitle(track: Vitrack): MediaItem.SubtitleConfiguration? {
         // A track without a uri gives null, and createMediaItem then skips it.
         val uri = track.uri() ?: return null
-        // The MIME type comes from the URL's extension, for example "vtt" for ".../subs.vtt". An
-        // unknown extension yields null, which is passed on as it is.
-        val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(track.url))
+        // An unknown format yields null, which is passed on as it is.
+        val mimeType = getSubtitleMimeType(track, uri)
         return MediaItem.SubtitleConfiguration.Builder(uri)
             .m(mimeType)
             .k(track.language())
             .l(track.language())
             .build()
+    }
+
+    /**
+     * Returns the MIME type for the extension of [track], whose file is at [uri], or null if the
+     * extension is unknown. Override it to support further subtitle formats.
+     */
+    protected open fun getSubtitleMimeType(track: Vitrack, uri: Uri): String? {
+        val extension = getSubtitleExtension(track, uri)
+        // The platform's answer comes first; its table differs between Android versions.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: SUBTITLE_MIME_TYPES[extension]
+    }
+
+    private fun getSubtitleExtension(track: Vitrack, uri: Uri): String {
+        // getFileExtensionFromUrl gives "" for file names with characters such as '+', for example
+        // "subs+en.vtt", so the last path segment is tried next.
+        return MimeTypeMap.getFileExtensionFromUrl(track.url)
+            .ifEmpty { uri.lastPathSegment.orEmpty().substringAfterLast('.', "") }
+            .lowercase()
     }
 
     override fun startPlayback(player: Player, startPositionMs: Long) {
